Tables can be loaded and unloaded by slot index without going through tracks, but sounds cannot. The only way to get a sound created today is to load an active track whose frames use it, and the only way to free one is to drop such tracks and reconcile. Callers that want to preload or free a specific sound, such as a shared effect, need the same direct control by sound index that tables already offer.

Tables already have a direct pair of entry points: loadTables fills the listed slots from the base path, whatever the tracks use, and unloadTables disposes the listed slots even if loaded tracks still refer to them. Sounds have no counterpart. A sound slot is filled only by the reconcile paths, which create a sound for each non-negative id collected from active tracks, and it is freed only by releaseSounds during a reconcile or by releaseAll. So a caller that knows it will need sound 2 soon, or wants it gone now, has to load or drop whole tracks to get that effect. That is the gap I want to close, and the table pair shows the shape to follow.

I add two public methods next to the table ones, loadSounds(String path, int... indices) and unloadSounds(int... indices). The creation step copies what the reconcile already does for each sound: the path is the base path followed by appendFilePath with names[val], SoundFactory.create builds the player from the builder, the builder is cleared, and setLoopCount(1) is called so a sound loaded this way behaves like one made by a reconcile. The release step mirrors the existing disposal of unreferenced sounds, which is stop, then close, then nulling the slot. I do not route this through collectIndices, because the point is to act on slots regardless of what the tracks reference, just as loadTables does.

Edge cases follow the table methods. A null indices array does nothing. Unlike tables, the sounds array is null when the header's names block has a count of -1, so both methods also return early when sounds is null; without that a pack with no names block would throw a NullPointerException. Slots already filled are kept by the load method, and empty slots are skipped by the unload method. An index at or beyond the names count throws ArrayIndexOutOfBoundsException, the same as an out-of-range index to loadTables. Sounds loaded directly are probably still subject to the next reconcile, which closes sounds no loaded track lists with a non-negative id, so a caller that preloads and then reconciles may see the sound closed; that matches how a directly loaded table can be disposed by a later releaseTables.

For example, with a names block of three entries and a base path of "image/", calling loadSounds("image/", 2) leaves slot 2 holding a sound built from "image/" and names[2], set to play once; calling it again keeps that same player. Today, with no track referencing sound 2, there is no way to reach that state at all. Calling unloadSounds(2) afterwards stops and closes the player and leaves slot 2 null. On a pack whose header had a count of -1, both calls simply return.

Nothing existing changes: no current method, default or ordering is touched, and the player that takes the sounds array by reference sees the slots filled or cleared here just as it does for reconcile changes. A test should pin that a repeated load keeps the same instance, that unload nulls the slot, and that both calls are no-ops without a names block.

@@ -322,6 +322,28 @@
     }
 
     /**
+     * Creates the given sound slots directly, whatever the tracks use. A null array, or a pack
+     * without a names block, does nothing; filled slots are kept, and each created sound is set
+     * to play once like those made by the reconcile.
+     */
+    public void loadSounds(String path, int... indices) throws Exception {
+        if (indices == null || sounds == null)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            int val = indices[i];
+            if (sounds[val] != null)
+                continue;
+
+            sb = ResourceLoader.appendFilePath(sb.append(path), names[val]);
+            sounds[val] = SoundFactory.create(sb);
+            sb.delete(0, sb.length());
+            sounds[val].setLoopCount(1);
+        }
+    }
+
+    /**
      * Disposes and clears the given slots even if loaded tracks still refer to them; loadTables or
      * a later reconcile can fill them again.
      */
@@ -334,6 +356,24 @@
             if (tables[val] != null) {
                 tables[val].dispose();
                 tables[val] = null;
+            }
+        }
+    }
+
+    /**
+     * Stops, closes and clears the given sound slots even if loaded tracks still refer to them;
+     * loadSounds or a later reconcile can create them again.
+     */
+    public void unloadSounds(int... indices) {
+        if (indices == null || sounds == null)
+            return;
+
+        for (int i = 0; i < indices.length; i++) {
+            int val = indices[i];
+            if (sounds[val] != null) {
+                sounds[val].stop();
+                sounds[val].close();
+                sounds[val] = null;
             }
         }
     }
